Reading a list entry currently takes one of two routes. If every optional key is present, the item is built normally. If any is absent, it goes through a reflective lookup of a synthetic constructor, steered by hand-computed bitmask constants. Both routes yield null for an absent key, so the second adds only fragility: a mismatch with TmdbListItem's constructor surfaces at runtime, and only for partial entries. We want parsing to use no reflection and no mask bookkeeping, with a single way of building the item. Parsed results and the errors for a null or missing id must stay the same.

The item is built in two different ways at the end of fromJson, and the choice depends on a bitmask. The mask starts at -1, and each of the thirteen optional branches clears one bit when its key is read. If the result is exactly -16383, every optional key has appeared and the primary constructor is called with named arguments. In every other case the code looks up a sixteen-parameter constructor by reflection, caches it in constructorRef, and passes it the fourteen values, the mask and a trailing null.

The mask exists to tell an absent key from a key whose value is null, so that the constructor can apply its own default for the absent one. That distinction only matters if some default is something other than null. The comment above the newInstance call says that the default is null here for each absent key. The locals also start as null, so an absent key already leaves the value that the default would supply.

That makes the whole second route redundant. It asks Kotlin's default-argument constructor to replace a null by a null. The primary constructor, given the same locals, produces the same item whether or not the keys appeared.

The redundancy has a cost, because the reflective route is probably the common one. An entry probably carries either title or name, and either release_date or first_air_date, rather than both of each. If so, the mask almost never reaches -16383, and nearly every entry goes through newInstance, which boxes the id and the mask and packs all sixteen arguments into an array.

The larger cost is fragility. The getDeclaredConstructor call lists the parameter types by position, ten of them String in a row. If a property is added to TmdbListItem with a default, the named call still compiles, while the lookup throws NoSuchMethodException at runtime, and only when a partial object is read. A shrinker that removes or renames that constructor causes the same failure unless a keep rule covers it. Swapping two String properties is worse still: the lookup succeeds and the values land in the wrong fields without any error.

The mask constants are a further trap. Each branch carries its own literal, from -3 for title to -8193 for genre_ids, and the final comparison needs -16383. All of them have to agree with the order of the options list, which is why the KDoc on that list warns about renumbering the mask bits along with the branches. A wrong literal would not be caught by the compiler.

I therefore drop the mask and the reflection, and always call the primary constructor with named arguments. Every optional branch becomes a plain assignment of the adapter's result to its local. The call itself is the one that already exists for complete objects, so I am extending a path the code already trusts to the partial case rather than writing a new one.

One alternative is to keep the mask and fill in defaults by calling copy on a minimal item. That avoids reflection, but it keeps all the constants and allocates a second object just to preserve a distinction that has no effect. Another is to look the constructor up eagerly when the adapter is created, so that a mismatch fails early. That still fails at runtime and still depends on parameter positions. The named call is simpler than either, and the compiler checks it.

Take an object with only id 7 and title "Dune". Under the present lines, reading title turns the mask from -1 into -3. That is not -16383, so the constructor is looked up or taken from constructorRef, and it is called with mask -3. The bits still set make it use the default null for the other twelve optional parameters. Under the new lines those twelve locals are still null and are passed directly, so the item has id 7, title "Dune" and null everywhere else, exactly as before.

Now take an object with only title and no id. At present the code first resolves the constructor, then evaluates the id argument, finds idValue null and throws Util.missingProperty for "id". With the new lines the same expression stands as the id argument of the direct call, so the same exception is thrown without the lookup coming first. An id that is present but null still fails earlier, in branch 0, inside intAdapter, and that branch does not change.

A repeated key keeps its behaviour too. Clearing the same bit twice was harmless, and the later value simply overwrites the earlier one in the local, which remains the case. The one theoretical difference is an exception thrown by TmdbListItem's own constructor. On the reflective route it would arrive wrapped in InvocationTargetException, whereas a direct call lets it through unwrapped. The class is probably a plain data holder with no such checks, so I do not expect this to matter.

The simplification rests on the defaults really being null, so I should confirm that in TmdbListItem before relying on the comment. If somebody later gives an optional parameter a different default, the direct call will pass null for an absent key instead of that default. The compiler would not flag this, so I leave a comment beside the constructor call stating the assumption. That is a fair trade, because such a change is much less likely than a property being added or moved.

Several comments become false and have to follow the code. The file header describes the bitmask and the cached reflective constructor, and the KDoc on options mentions mask bits. Both need to describe the single route instead. The constructorRef property goes away with its KDoc, and so does the import of java.lang.reflect.Constructor. If a shrinker configuration keeps the synthetic constructor only for this lookup, that rule can probably go later, but leaving it in place does no harm.

A test should pin down the equivalence that justifies the change. It should parse an object with only id and title and compare it with one where the other twelve optional keys are present and null, expecting equal field values from both. It should also read a complete object with distinct strings in every text field, so that a crossed assignment would show. Finally, it should check that a missing id and a null id each still raise a JsonDataException.

@@ -1,10 +1,8 @@
 /*
  * Converts by hand between the JSON object of one list entry and TmdbListItem, using the same key
- * names as that class's annotations. fromJson reads keys in any order into local variables and
- * records in a bitmask which optional keys appeared. When all of them appeared, it builds the item
- * through the primary constructor. Otherwise it uses Kotlin's default-argument constructor, which
- * it looks up by reflection and caches. toJson writes all fourteen properties back in a fixed
- * order.
+ * names as that class's annotations. fromJson reads keys in any order into local variables that
+ * start as null, then builds the item through the primary constructor, so an absent optional key
+ * gives the same item as a null one. toJson writes all fourteen properties back in a fixed order.
  */
 package com.sysalin.tv.data.remote.api
 
@@ -15,12 +13,11 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class TmdbListItemJsonAdapter(moshi: Moshi) : JsonAdapter<TmdbListItem>() {
     /**
      * Each name's position here is its branch number in fromJson's when, so reordering this list
-     * means renumbering those branches and their mask bits.
+     * means renumbering those branches.
      */
     private val options: JsonReader.Options =
         JsonReader.Options
@@ -62,14 +59,6 @@
             "genreIds"
         )
 
-    /**
-     * Holds the reflected constructor once the first partial object has been read; volatile so
-     * other threads see it once set. Two racing first calls may both look it up, which only
-     * repeats the reflection.
-     */
-    @Volatile
-    private var constructorRef: Constructor<TmdbListItem>? = null
-
     override fun toString(): String = "GeneratedJsonAdapter(TmdbListItem)"
 
     override fun fromJson(reader: JsonReader): TmdbListItem {
@@ -88,10 +77,8 @@
         var voteCountValue: Int? = null
         var genreIdsValue: List<Int>? = null
 
-        // Starts with every bit set; bit i (i = 1..13) is cleared when the key at options index i
-        // is read, even if its value is null. Bits still set later tell the constructor to use
-        // those parameters' defaults.
-        var mask = -1
+        // An optional key that never appears leaves its local null, which is also the default of
+        // the matching TmdbListItem parameter.
         reader.beginObject()
         // If a key appears twice, the later value overwrites the earlier local.
         while (reader.hasNext()) {
@@ -101,72 +88,19 @@
                 0 -> idValue = intAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("id", "id", reader)
 
-                1 -> {
-                    titleValue = nullableStringAdapter.fromJson(reader)
-                    // -3 is the inverse of (1 shl 1) and clears bit 1; each later branch clears
-                    // the next bit, up to -8193, the inverse of (1 shl 13).
-                    mask = mask and -3
-                }
-
-                2 -> {
-                    nameValue = nullableStringAdapter.fromJson(reader)
-                    mask = mask and -5
-                }
-
-                3 -> {
-                    originalTitleValue = nullableStringAdapter.fromJson(reader)
-                    mask = mask and -9
-                }
-
-                4 -> {
-                    originalNameValue = nullableStringAdapter.fromJson(reader)
-                    mask = mask and -17
-                }
-
-                5 -> {
-                    mediaTypeValue = nullableStringAdapter.fromJson(reader)
-                    mask = mask and -33
-                }
-
-                6 -> {
-                    posterPathValue = nullableStringAdapter.fromJson(reader)
-                    mask = mask and -65
-                }
-
-                7 -> {
-                    backdropPathValue = nullableStringAdapter.fromJson(reader)
-                    mask = mask and -129
-                }
-
-                8 -> {
-                    overviewValue = nullableStringAdapter.fromJson(reader)
-                    mask = mask and -257
-                }
-
-                9 -> {
-                    releaseDateValue = nullableStringAdapter.fromJson(reader)
-                    mask = mask and -513
-                }
-
-                10 -> {
-                    firstAirDateValue = nullableStringAdapter.fromJson(reader)
-                    mask = mask and -1025
-                }
-
-                11 -> {
-                    voteAverageValue = nullableDoubleAdapter.fromJson(reader)
-                    mask = mask and -2049
-                }
-
-                12 -> {
-                    voteCountValue = nullableIntAdapter.fromJson(reader)
-                    mask = mask and -4097
-                }
-
-                13 -> {
-                    genreIdsValue = nullableListOfIntAdapter.fromJson(reader)
-                    mask = mask and -8193
-                }
+                1 -> titleValue = nullableStringAdapter.fromJson(reader)
+                2 -> nameValue = nullableStringAdapter.fromJson(reader)
+                3 -> originalTitleValue = nullableStringAdapter.fromJson(reader)
+                4 -> originalNameValue = nullableStringAdapter.fromJson(reader)
+                5 -> mediaTypeValue = nullableStringAdapter.fromJson(reader)
+                6 -> posterPathValue = nullableStringAdapter.fromJson(reader)
+                7 -> backdropPathValue = nullableStringAdapter.fromJson(reader)
+                8 -> overviewValue = nullableStringAdapter.fromJson(reader)
+                9 -> releaseDateValue = nullableStringAdapter.fromJson(reader)
+                10 -> firstAirDateValue = nullableStringAdapter.fromJson(reader)
+                11 -> voteAverageValue = nullableDoubleAdapter.fromJson(reader)
+                12 -> voteCountValue = nullableIntAdapter.fromJson(reader)
+                13 -> genreIdsValue = nullableListOfIntAdapter.fromJson(reader)
 
                 -1 -> {
                     // Keys not listed in options are skipped together with their values.
@@ -176,68 +110,23 @@
             }
         }
         reader.endObject()
-        // -16383 is -1 with bits 1..13 cleared (-1 - 16382), meaning every optional key appeared
-        // and no defaults are needed. Example: an object with only id and title leaves the mask at
-        // -3 and takes the reflective path below.
-        if (mask == -16383) {
-            return TmdbListItem(
-                id = idValue ?: throw Util.missingProperty("id", "id", reader),
-                title = titleValue,
-                name = nameValue,
-                originalTitle = originalTitleValue,
-                originalName = originalNameValue,
-                mediaType = mediaTypeValue,
-                posterPath = posterPathValue,
-                backdropPath = backdropPathValue,
-                overview = overviewValue,
-                releaseDate = releaseDateValue,
-                firstAirDate = firstAirDateValue,
-                voteAverage = voteAverageValue,
-                voteCount = voteCountValue,
-                genreIds = genreIdsValue
-            )
-        }
-
-        // The parameter list is the fourteen properties plus the int mask and the marker that
-        // Kotlin adds to a constructor with default arguments.
-        val localConstructor = constructorRef ?: TmdbListItem::class.java.getDeclaredConstructor(
-            Int::class.javaPrimitiveType,
-            String::class.java,
-            String::class.java,
-            String::class.java,
-            String::class.java,
-            String::class.java,
-            String::class.java,
-            String::class.java,
-            String::class.java,
-            String::class.java,
-            String::class.java,
-            Double::class.javaObjectType,
-            Int::class.javaObjectType,
-            List::class.java,
-            Int::class.javaPrimitiveType,
-            Util.DEFAULT_CONSTRUCTOR_MARKER
-        ).also { constructorRef = it }
-
-        // The trailing null fills the marker slot, and the mask picks the default (null here) for
-        // each absent key.
-        return localConstructor.newInstance(
-            idValue ?: throw Util.missingProperty("id", "id", reader),
-            titleValue,
-            nameValue,
-            originalTitleValue,
-            originalNameValue,
-            mediaTypeValue,
-            posterPathValue,
-            backdropPathValue,
-            overviewValue,
-            releaseDateValue,
-            firstAirDateValue,
-            voteAverageValue,
-            voteCountValue,
-            genreIdsValue,
-            mask,
-            null
+        // This relies on every optional parameter defaulting to null. A parameter given any other
+        // default would need its absent key handled here, because null is passed explicitly.
+        return TmdbListItem(
+            id = idValue ?: throw Util.missingProperty("id", "id", reader),
+            title = titleValue,
+            name = nameValue,
+            originalTitle = originalTitleValue,
+            originalName = originalNameValue,
+            mediaType = mediaTypeValue,
+            posterPath = posterPathValue,
+            backdropPath = backdropPathValue,
+            overview = overviewValue,
+            releaseDate = releaseDateValue,
+            firstAirDate = firstAirDateValue,
+            voteAverage = voteAverageValue,
+            voteCount = voteCountValue,
+            genreIds = genreIdsValue
         )
     }
 
